The withdraw screen fetches the bank's single-withdrawal limit and shows it in the hint ("温馨提示：单笔限额…"), but nothing on the screen acts on it. Someone can type an amount above that limit, enter password and code, and the app still fetches the salt and posts the withdrawal, only for the server to refuse it. The screen should reject such an amount before any request is sent. It should use a clear message that names the limit. Nothing should change while the limit is unknown, and an amount equal to the limit should still go through.

Today the limit takes a short path. doEvent calls loadWithdrawLimit(bankNo), and that call runs separately from loadMyFinance. When the response has error code 0 and a non-empty "oneUpperLimitOut" string, it goes to showWithdrawLimit. That method parses it with Double.valueOf. If the value is above 1, it writes the formatted limit into LimitOut and the hint text into textLimitOut. Otherwise it hides both views with INVISIBLE. That is the whole life of the limit. It is never stored, so validateAndWithdraw cannot consult it.

validateAndWithdraw checks the network, an empty amount, an empty password, a minimum of 1 and a maximum of availableBalance, and then the code. An amount that passes those checks goes straight to showLoading and the salt request. So when the balance is larger than the per-withdrawal limit, the user is told the limit in the hint, can exceed it, and learns only from the server's rejection after two round trips. That gap is what I want to close. The screen already has the number, so checking it locally is cheap and matches the hint it displays.

I keep the parsed limit in a new field, withdrawLimit, as a double. I use 0 to mean "unknown or not enforced". Next to it I keep withdrawLimitText, the raw string the server sent, so the rejection message can be formatted with SystemUtils.formatAmountWan in the same way the hint already is. A nullable Double would also work. But the existing threshold in showWithdrawLimit already treats anything at or below 1 as "no limit to show". Mapping all of those cases to 0 keeps the enforcing rule in one comparison: the limit applies only when withdrawLimit is positive.

showWithdrawLimit becomes the single place that sets the field. In the "> 1" branch it stores limitValue and the string, right next to the views it fills. In the else branch it resets both to the unknown state. So the hidden views and the lack of enforcement always agree. Several cases never reach that method: an empty limit string, a non-zero error code, a JSON error, and onFailure. In all of them the field stays at its initial 0. I note this in comments at the two branches in loadWithdrawLimit, so a later reader does not expect a rejected request to block withdrawals.

There are two small helpers. exceedsWithdrawLimit(double) returns true only when the limit is known and the amount is strictly greater. Using a strict comparison mirrors the existing balance check, total > available, so an amount exactly at the limit passes, as an amount exactly at the balance does. showLimitExceeded shows "提现金额不能大于单笔限额", the formatted limit and "元". This follows the wording of the neighbouring balance message "提现金额不能大于账户余额". I keep the toast in a helper because two call sites need exactly the same text.

In validateAndWithdraw, the new check goes right after the balance check and before the code check. That order makes sense to a user: first whether the amount is possible at all, then whether this bank allows it in one go, then the code. It clears submitting and returns like every other rejection there. It runs before showLoading, so there is no indicator to hide. I update the method's doc comment so the listed order includes the limit, and I extend its worked example with a limit case.

The request is asynchronous, so the limit may not have arrived when the user first taps withdraw. It can then arrive while the salt request is in flight. submitWithdraw already re-runs its network and code checks "at send time, after the salt round trip". So I add the limit check there as well, just before the URL and body are built. This path differs from validateAndWithdraw in one way: showLoading has already run. So this branch calls hideLoading before the toast and then clears submitting. Otherwise the indicator would stay up over a screen that can be used again. It parses totalAmount with Double.valueOf again. That is safe, because validateAndWithdraw has already parsed the same string successfully before the salt request was made.

I also extend the comment in doEvent, which says the limit request and loadMyFinance do not wait for each other. It now adds that until the limit response arrives, or if it fails, no limit is applied to the amount. That is the honest consequence of not blocking the submit button on the limit request. Blocking it would be the other choice the structure suggests, for example by setting submitting while the request runs. But a failing limit endpoint would then stop every withdrawal, and that is a worse outcome than relying on the server's own check in that window.

An example with the present lines: availableBalance is "80000.00", the limit response carries "50000", and the user types "60000". The amount is at least 1 and not above 80000, so the flow reaches the code check. showLoading runs, the salt is fetched and the withdrawal is posted, and whatever the server answers is shown as its "message". Under the new lines, showWithdrawLimit has stored 50000. exceedsWithdrawLimit(60000.0) is true, so the limit toast appears, submitting becomes false and no request is made. Typing "50000" instead gives false, because 50000 is not greater than 50000, and the flow continues exactly as today.

A second case: the limit string is "1". The present code hides both views. The new code also sets withdrawLimit to 0, so "60000" against a balance of "80000.00" goes through unchanged. If the bank request fails instead, showRequestError appears as before, together with the generic toast when errString is not valid JSON, and the limit stays unknown with the same result. If the user taps withdraw with "60000" before the response, and the response then stores 50000 during the salt request, submitWithdraw catches it. The loading indicator is hidden and the same toast is shown.

Nothing else a caller of this screen can observe changes. The intent extras it reads, the result code set on success and on back, the request body built by ApiEndpoints.purchaseJson, and the existing messages and their order all stay as they are. The only new user-facing effect is a toast, shown instead of a network round trip, for amounts above a known limit.

A test should pin down several things. An amount above a stored limit is rejected with submitting cleared and no salt request. An amount equal to the limit is accepted. With no limit response, or one with a limit of 1 or below, nothing is enforced. A limit that arrives between the tap and the salt response is caught in submitWithdraw, with hideLoading called. It is also worth checking that the balance check still wins when the amount exceeds both, because it runs first and its message names the balance rather than the limit.

@@ -74,6 +74,18 @@
      * default "0" applies only until doEvent overwrites it.
      */
     String availableBalance = "0";
+    /**
+     * The single-withdrawal limit stored by showWithdrawLimit, or 0 while it is unknown: before
+     * the bank response arrives, after a failed or rejected request, for an empty limit string,
+     * or for a limit of 1 or below. Only a positive value is enforced, in validateAndWithdraw and
+     * again in submitWithdraw.
+     */
+    private double withdrawLimit = 0;
+    /**
+     * The limit exactly as the server sent it, kept so the rejection toast formats it the same
+     * way as the hint.
+     */
+    private String withdrawLimitText = "";
     /**
      * Message code for WithdrawHandler; each countdown tick is one message with this what value.
      */
@@ -196,6 +208,8 @@
             cardNoText.setText("尾号" + cardNo.trim());        
         }
         // The limit request runs separately from loadMyFinance, and neither waits for the other.
+        // Until its response arrives, or if it fails, no single-withdrawal limit is applied to
+        // the amount.
         loadWithdrawLimit(bankNo);
         loadMyFinance();
     }
@@ -217,15 +231,33 @@
         // formatAmountWan.
         Double limitValue = Double.valueOf(limit);
         if (limitValue > 1) {
+            // The shown limit is also the one enforced on submit.
+            withdrawLimit = limitValue;
+            withdrawLimitText = limit;
             limitOut.setText(SystemUtils.formatAmountWan(limit, super.activity));
             String rest = "温馨提示：单笔限额";
             String limitText = rest + SystemUtils.formatAmountWan(limit, super.activity)+"元，每月可免费提现3次";
             limitTextOut.setText(limitText);
         } else {
+            // A limit that is not shown is not enforced either.
+            withdrawLimit = 0;
+            withdrawLimitText = "";
             // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
             limitTextOut.setVisibility(View.INVISIBLE);
             limitOut.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns true only when a limit is known and the amount is above it. An amount equal to the
+     * limit passes, as an amount equal to the balance does.
+     */
+    private boolean exceedsWithdrawLimit(double total) {
+        return withdrawLimit > 0 && total > withdrawLimit;
+    }
+
+    private void showLimitExceeded() {
+        showToast("提现金额不能大于单笔限额" + SystemUtils.formatAmountWan(withdrawLimitText, super.activity) + "元");
     }
 
     private void loadWithdrawLimit(final String bankNo) {
@@ -247,11 +279,14 @@
                         if (resultCode == 0) {
                             JSONObject jsonData = result.getJSONObject("data");
                             String limit = jsonData.getString("oneUpperLimitOut");
-                            // An empty limit string leaves both limit views as laid out.
+                            // An empty limit string leaves both limit views as laid out, and no
+                            // limit is enforced.
                             if (!"".equals(limit)) {
                                 showWithdrawLimit(limit);
                             }
                         } else {
+                            // A rejected request leaves withdrawLimit at 0, so withdrawals are not
+                            // blocked by it.
                             showToast(result.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -299,9 +334,11 @@
     
     /**
      * Checks run in this order: network, empty amount, empty password, amount at least 1, amount
-     * within the balance, then the code. Each rejection shows a toast and clears submitting. For
-     * example, with an available balance of "100.00", "150" fails the balance check and "0.5"
-     * fails the minimum check, while exactly "1" passes.
+     * within the balance, amount within the single-withdrawal limit once it is known, then the
+     * code. Each rejection shows a toast and clears submitting. For example, with an available
+     * balance of "100.00", "150" fails the balance check and "0.5" fails the minimum check, while
+     * exactly "1" passes. With a balance of "80000.00" and a stored limit of 50000, "60000" fails
+     * the limit check, while exactly "50000" passes.
      */
     private void validateAndWithdraw(final String password, final String totalAmount) {
         if (ApiClient.getNetworkType(super.activity) == 0) {
@@ -329,6 +366,11 @@
         }
         if (total > available) {
             showToast("提现金额不能大于账户余额" + availableBalance);
+            submitting = false;
+            return;
+        }
+        if (exceedsWithdrawLimit(total)) {
+            showLimitExceeded();
             submitting = false;
             return;
         }
@@ -393,6 +435,15 @@
         otpInput = otpEdit.getText().toString().trim();
         if (SystemUtils.isNullOrEmpty(otpInput)) {
             showToast(R.string.aim_common_input_otp);
+            submitting = false;
+            return;
+        }
+
+        // The limit may have arrived during the salt round trip, so it is checked again here.
+        // showLoading has already run, so this rejection hides it.
+        if (exceedsWithdrawLimit(Double.valueOf(totalAmount))) {
+            hideLoading();
+            showLimitExceeded();
             submitting = false;
             return;
         }
